When a phone or OTP state arrives with showEmptyError set to false, the field keeps whatever error an earlier state put there. A user can then see an "invalid phone" message on a field that is now empty. The phone and OTP fields should show no error in that case, as the email field already does, so that the message always matches the current state.

InvalidPhone, EmptyPhone, EmptyOtp and InvalidOtp all carry a showEmptyError flag, and all four use it the same way: if the flag is true they assign an error to the field's input layout, and if it is false they assign nothing. A TextInputLayout keeps its error until something sets it again, so the false case really means "keep the last message", whatever state that message came from. The EmptyEmail handling does better: it computes a nullable error and always assigns it, so a false flag clears the email field.

Take an InvalidPhone with showEmptyError true, followed by an EmptyPhone with showEmptyError false. Today the first state puts the R.string.enter_valid_phone text on phoneInputLayout, and the second one skips its assignment, so an empty field still claims that the number is invalid. With the new code the second state assigns null and the message disappears. The OTP field behaves the same way: an EmptyOtp with true followed by an InvalidOtp with false leaves the R.string.enter_otp text in place today, although the field has moved on to a different state, whereas afterwards otpInputLayout.error is null.

I follow the form that EmptyEmail already uses, which is a local error value that is either the string or null, assigned unconditionally. The alternative is to set the error to null at the top of each block and then set the text inside the existing if. That ends in the same state, but when the flag is true it clears a message only to put it straight back, which could make the error line flicker. A single assignment avoids that. I also keep each state in its own block instead of folding the pairs together, because the only fault is the missing assignment.

When showEmptyError is true, each state shows exactly the string it shows today. The focus requests, the dismissal of the progress dialog and the clearing of the other fields' errors also stay as they are. What a user will notice is that an error can now vanish on a repeat of the same state, for example an InvalidPhone with true followed by an InvalidPhone with false. The view model probably sends false while the user is still typing, where this is the wanted result. It still has to be checked that it never sends false directly after true for a single submit, since the message would then be gone at once. Three comments also need rewording, because they describe the old behaviour or contrast the email field with the phone field.

A test should emit pairs of states and look at the layout's error after the second one. For each of the four states, a preceding error followed by showEmptyError false should leave null, and showEmptyError true should leave that state's own string. The mixed pairs, such as InvalidPhone and then EmptyPhone, matter most, because that is where the leftover text is plainly wrong.

@@ -109,11 +109,12 @@
                 fragment.binding.phoneInputLayout.endIconDrawable = null
                 fragment.progressDialog.dismiss()
                 fragment.binding.otpInputLayout.error = null
-                // When showEmptyError is false, any phone error already shown is left in place,
-                // not cleared.
-                if (state.showEmptyError) {
-                    fragment.binding.phoneInputLayout.error = fragment.getString(R.string.enter_valid_phone)
-                }
+                // When showEmptyError is false, any phone error already shown is cleared, so a
+                // message from an earlier state does not stay on the field.
+                val error = if (state.showEmptyError) {
+                    fragment.getString(R.string.enter_valid_phone)
+                } else null
+                fragment.binding.phoneInputLayout.error = error
                 fragment.binding.phoneEditText.requestFocus()
                 fragment.binding.resendOtpButton.isEnabled = false
                 fragment.binding.otp.isEnabled = false
@@ -125,9 +126,10 @@
                 fragment.binding.phoneInputLayout.endIconDrawable = null
                 fragment.progressDialog.dismiss()
                 fragment.binding.otpInputLayout.error = null
-                if (state.showEmptyError) {
-                    fragment.binding.phoneInputLayout.error = fragment.getString(R.string.enter_phone)
-                }
+                val error = if (state.showEmptyError) {
+                    fragment.getString(R.string.enter_phone)
+                } else null
+                fragment.binding.phoneInputLayout.error = error
                 fragment.binding.phoneEditText.requestFocus()
                 fragment.binding.resendOtpButton.isEnabled = false
                 fragment.binding.otp.isEnabled = false
@@ -165,7 +167,7 @@
                 fragment.binding.otpInputLayout.error = null
                 fragment.binding.phoneInputLayout.error = null
                 fragment.binding.emailInputLayout.endIconDrawable = null
-                // Unlike the phone states, a false showEmptyError here clears the email error by
+                // As in the phone states, a false showEmptyError clears the email error by
                 // assigning null.
                 val error = if (state.showEmptyError) {
                     fragment.getString(R.string.enter_email)
@@ -186,17 +188,17 @@
                 fragment.binding.resendOtpButton.isEnabled = true
             }
 
-            // EmptyOtp and InvalidOtp differ only in their message. Both disable submit and leave
-            // any existing OTP error untouched when showEmptyError is false.
+            // EmptyOtp and InvalidOtp differ only in their message. Both disable submit and clear
+            // any existing OTP error when showEmptyError is false.
             if (state is OtpState.EmptyOtp) {
                 fragment.binding.submitButton.isEnabled = false
                 fragment.progressDialog.dismiss()
                 fragment.binding.phoneInputLayout.error = null
                 fragment.binding.emailInputLayout.error = null
-                if (state.showEmptyError) {
-                    fragment.binding.otpInputLayout.error = fragment.getString(R.string.enter_otp)
-
-                }
+                val error = if (state.showEmptyError) {
+                    fragment.getString(R.string.enter_otp)
+                } else null
+                fragment.binding.otpInputLayout.error = error
                 fragment.binding.otp.requestFocus()
             }
 
@@ -205,10 +207,10 @@
                 fragment.progressDialog.dismiss()
                 fragment.binding.phoneInputLayout.error = null
                 fragment.binding.emailInputLayout.error = null
-                if (state.showEmptyError) {
-                    fragment.binding.otpInputLayout.error = fragment.getString(R.string.enter_valid_otp)
-
-                }
+                val error = if (state.showEmptyError) {
+                    fragment.getString(R.string.enter_valid_otp)
+                } else null
+                fragment.binding.otpInputLayout.error = error
                 fragment.binding.otp.requestFocus()
             }
 
